When a row is recycled and its GIF is not cached yet, the WebView keeps showing the GIF of the row it showed before until the download finishes. Only the background colour changes. If the download fails, that stale GIF stays for good. Users briefly see the wrong gifoji in a row, or keep seeing it. A row waiting for its GIF should show an empty page in its own colour, with an optional "loading" text chosen by the screen that owns the list. A failed row should end up empty, not showing someone else's image.

Today getView binds a row in two ways. If GifojiUtils has a cached low-resolution file, displayGif loads it straight into the WebView. If not, getView builds the media URL and calls showGif, which starts an Ion download into GifojiUtils.PATH. Before either path, getView sets the row's background colour and tags the WebView with the position, so a late callback can tell that the view now belongs to another row.

The tag check covers only one half of the recycling problem. It stops an old download from drawing into a reused view. It does nothing about what the reused view already shows. A WebView that displayed row 0's "cat_low.gif" and is rebound to row 7, whose "dog_low.gif" is not cached, gets row 7's colour and tag. Then showGif is called, and nothing clears the page. The cat stays on screen, covering the new background colour, until the dog download completes and GifojiUtils.displayInWeb replaces it. The failure branch only calls setBackgroundColor again, which changes nothing visible while the old page covers it. So a failed download leaves row 7 showing the cat indefinitely.

So the download branch needs to reset the WebView to a neutral page before it starts fetching. I want one private helper that stops any load in progress, reapplies the position colour, and loads a small HTML page with a transparent, margin-free body. That way the WebView's own background shows through. It uses the same loadDataWithBaseURL call and "file:///" base that displayGif uses, so it behaves like the rest of the adapter. getView calls it right before showGif. The failure branch of the callback calls it in place of the bare setBackgroundColor, so a failed row truly ends up empty in its own colour.

The option is a loading text. The screen that owns the adapter can set one, and the placeholder then shows it centred on the row while the download runs. With no text, which stays the default, the row is just its colour. That is still a change from today, but it is the fix itself. A failed row should not keep saying it is loading, so the helper takes a flag. getView passes true, which includes the text if one is set. The failure branch passes false, which gives a blank page. The text goes into the HTML, so it is escaped with TextUtils.htmlEncode. TextUtils is already imported, and a label with "<" or "&" then shows literally instead of breaking the page.

I considered calling loadUrl("about:blank") instead of loading a page. It clears the image just as well, but it cannot carry the optional text. I would still need the HTML route for the label, so one route for both cases is simpler. I also considered drawing the placeholder inside showGif. showGif is about the download and its callback, though, and getView is where the row is bound. Keeping the call next to showGif in getView keeps the binding steps together. It also leaves showGif reusable without side effects on the page beyond its callback.

The setter for the text does not call notifyDataSetChanged. Rebinding every visible row would run getView again for each uncached row and start a second Ion download writing into the same file as the first. I would rather not cause that just to change a label. The setter's comment says that rows pick the new text up on their next bind. Callers that set it before attaching the adapter, which is probably the usual case, see it everywhere. Null and empty both mean no text, checked with TextUtils.isEmpty, so a caller can turn the label off again.

Edge cases. The cached path never calls the helper, so cached rows behave exactly as now and load their GIF directly. The success branch of the callback is untouched and still calls GifojiUtils.displayInWeb only when the tag matches. The placeholder load is then replaced by the real GIF. On a recycled view that was carrying a displayGif WebViewClient, the placeholder load goes through that client. The client only clears history, which is harmless. The stopLoading call matters when the previous page of a recycled view is still loading: that page must not finish on top of the placeholder. The failure branch still runs only after the tag check, so a failed download for a row that scrolled away leaves the newer row's page alone, as before.

Walking through the examples under the new lines: the view reused from row 0 for uncached row 7 immediately shows an empty page in row 7's colour. If the adapter was given "Loading…", that text is centred on it. When the dog download succeeds, the dog replaces it. If it fails, the page is reloaded blank in row 7's colour, and the cat never reappears. For a row whose file is cached, such as row 0 bound again, displayGif runs as it does today and no placeholder is drawn.

The file header comment says that a missing cache entry leads straight to the download. The comment in showGif says that a failed row keeps its background colour. Both need to mention the placeholder so they stay true. A test should pin down three things. A recycled WebView bound to an uncached item loads a page without the previous image before the download finishes. A failed download for the current tag ends on a page without the loading text. A loading text containing markup characters appears escaped in the loaded HTML.

@@ -2,9 +2,10 @@
  * Shows one row per ParseObject, each a WebView playing that object's low-resolution GIF named
  * from its "image_name" field. getView reuses or inflates the row layout, gives the WebView a
  * colour from its position, tags it with that position and asks GifojiUtils for a cached copy. A
- * cached file is rendered at once by displayGif. Otherwise showGif downloads the GIF from the
- * media URL into GifojiUtils.PATH with Ion, and the callback draws it only if the WebView still
- * carries the same position tag.
+ * cached file is rendered at once by displayGif. Otherwise the WebView is first reset to an
+ * empty placeholder page, with the optional loading text, so a recycled row never keeps showing
+ * another row's GIF. Then showGif downloads the GIF from the media URL into GifojiUtils.PATH
+ * with Ion, and the callback draws it only if the WebView still carries the same position tag.
  */
 package com.talranor.gifoji.util;
 
@@ -37,12 +38,22 @@
 	// Declare Variables
 	Context mContext;
 	LayoutInflater inflater;
+	// Text shown centred in a row while its GIF downloads; null or empty shows only the colour.
+	String mLoadingText;
 
 	public CustomerAdapter(Context context, List<ParseObject> arrGifojis) {
 		mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrGifojis = arrGifojis;
+	}
+
+	/**
+	 * Sets the text shown in a row while its GIF downloads. Null or empty shows only the row
+	 * colour. Rows already on screen pick it up the next time they are bound.
+	 */
+	public void setLoadingText(String loadingText) {
+		mLoadingText = loadingText;
 	}
 
 	@Override
@@ -93,6 +104,8 @@
 			String strChildName = arrGifojis.get(position)
 					.getString("image_name").trim() + "_low.gif";
 
+			// A recycled WebView still shows its previous row's GIF, so clear it before fetching.
+			showPlaceholder(wvLowGif, position, true);
 			showGif(position, wvLowGif, lowgif, strChildName);
 		} else {
 			displayGif(filepath, wvLowGif, position);
@@ -130,6 +143,25 @@
 		});
 	}
 
+	/**
+	 * Replaces whatever the WebView shows with an empty page over the row's background colour.
+	 * With withLabel set and a loading text present, that text is shown centred and escaped.
+	 */
+	private void showPlaceholder(WebView wvLowGif, int pos, boolean withLabel) {
+		StringBuilder data = new StringBuilder(
+				"<html><body style=\"margin:0px;padding:0px;background:transparent;\"><center>");
+		if (withLabel && !TextUtils.isEmpty(mLoadingText)) {
+			data.append(TextUtils.htmlEncode(mLoadingText));
+		}
+		data.append("</center></body></html>");
+		wvLowGif.stopLoading();
+		wvLowGif.setBackgroundColor(Color
+				.parseColor(GifojiUtils
+						.getBackgroundColorBasedOnPosition(pos)));
+		wvLowGif.loadDataWithBaseURL("file:///", data.toString(), "text/html",
+				"utf-8", "");
+	}
+
 	private void showGif(final int pos, final WebView wvLowGif,
 			String urlGifLow, String title) {
 		// Ion writes into this folder, so it must exist before the download starts.
@@ -137,8 +169,8 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-		// On failure the row keeps its position-based background colour instead of a GIF. A
-		// WebView recycled for another row meanwhile is left alone.
+		// On failure the row is reset to an empty page in its position-based background colour,
+		// without the loading text. A WebView recycled for another row meanwhile is left alone.
 		Ion.with(mContext).load(urlGifLow)
 				.write(new File(GifojiUtils.PATH + "/" + title))
 				.setCallback(new FutureCallback<File>() {
@@ -154,9 +186,7 @@
 									file.getAbsolutePath(), wvLowGif);
 						} else {
 							Log.e("error is ", "" + e);
-							wvLowGif.setBackgroundColor(Color
-									.parseColor(GifojiUtils
-											.getBackgroundColorBasedOnPosition(pos)));
+							showPlaceholder(wvLowGif, pos, false);
 						}
 					}
 				});
